The rule for adding the extra path suffix is written out twice, once in buildPath and once in buildQueryPath, including the special case that drops a leading slash when there are no pairs. A change to one copy can easily miss the other, and the nesting hides where the two methods really differ. Please state that rule once and simplify the surrounding logic, including how put handles its keys and values. This is a pure cleanup: every returned path, the order of pairs, the warnings and the public methods must stay exactly as they are.

Both buildPath and buildQueryPath start with the same block. If mParams has size zero and extPath is not null, the result is extPath with one leading slash cut off. If extPath is null, the result is the empty string. Both then finish with the same choice: when extPath is null or empty, return the text made from the pairs, otherwise return that text followed by extPath. Only the middle differs, where one method joins mParams with slashes and the other writes a query string from mOriginalParams.

The cost is in maintenance, not in a wrong result. The leading slash rule is the least obvious part of the class, and it sits in two places inside a ternary that also carries a useless "" + extPath. Someone who adjusts the rule in buildPath has nothing to remind them that buildQueryPath holds a second copy, and the two would drift apart quietly.

I want one private method, withExtPath, which takes the text built from the pairs and returns the finished path. It has three outcomes. A null extPath gives the text back untouched. An empty mParams together with an extPath that starts with a slash gives extPath from its second character on. Anything else is the text followed by extPath. An empty extPath needs no branch of its own, because appending an empty string changes nothing. The startsWith call asks the same question as indexOf("/") == 0, and reads more directly.

With that in place buildPath needs no branch at all. Joining an empty list with TextUtils.join yields an empty string, so the no-pairs case passes through the same expression as every other case. The method becomes a single return, which shows at a glance that it is the joined list plus the suffix rule.

Take the pair a and 1 with extPath "/z". Today buildPath sees a size of two, skips the first branch, finds a suffix that is not empty and returns "a/1/z". With the new lines the join gives "a/1", mParams is not empty, so the suffix is appended whole and the answer is again "a/1/z". With no pairs and extPath "/x/y", today's ternary returns "x/y". The new helper reaches substring(1) and returns "x/y" too. With no pairs and "x/y", both return it unchanged, and with no pairs and a null extPath both return the empty string.

The tempting shortcut is to let the helper decide on whether its argument is empty, rather than on mParams. That would be wrong for buildQueryPath. Suppose a caller puts a and 1 as a single pair, then passes an empty map, and sets extPath to "/z". Now mParams holds two entries while mOriginalParams is the empty map, so the query text is empty. Today the result is "/z" with its slash, because the size check looks at mParams. Testing the argument would turn it into "z". I therefore keep the check on mParams and record the reason in the helper's comment, since it looks like a harmless simplification to the next reader.

buildQueryPath cannot drop its emptiness check the way buildPath does. On a builder that never received a map, mOriginalParams is probably still null, and walking over it would throw where today the method simply returns the suffix or an empty string. There is a second reason: a map whose only key is empty adds nothing to mParams, so today no query is written, whereas an unguarded loop would produce a question mark and a stray pair. So the loop stays inside a test that mParams is not empty, and the query text starts out as an empty string.

Inside that loop, the five-line choice between a question mark and an ampersand becomes a single append with a conditional. The String.format call for each pair stays as it is, so a null value still comes out as the word null, exactly as it does now. For a map with a=1 and b=2 in that order and no suffix, the result is "?a=1&b=2" before and after.

I notice that a builder filled only through the two-argument put, with no map ever given, makes buildQueryPath dereference mOriginalParams even though mParams is not empty. The new lines do the same. Reading the query from mParams would cure that, but it would also change results: empty keys are dropped from mParams, and pairs from several puts would all show up. That is a behaviour decision and does not belong in a cleanup, so I leave it alone.

The two-argument put has its own small knot. It asks checkKey and checkValue, which are both just a negated TextUtils.isEmpty under different names, and it nests the value handling inside the key handling. Turning the key test into an early return puts the rejection next to its warning and flattens the rest. The two one-line predicates then have no purpose, and calling TextUtils.isEmpty directly says the same thing without a detour. As they are private, nothing outside the class can depend on them.

The order of effects in put has to survive. An empty key logs its warning and adds nothing. A usable key is added first, and then an empty value logs its warning and adds an empty string, so the list still receives a key and a value together. Both warning texts and their arguments stay word for word. Putting a with an empty value and then b with c still gives "a//b/c" from buildPath.

In the map version of put, the loop goes over the keys and looks each value up again. Iterating over the entries gives the same keys in the same iteration order and spares the second lookup, and it is the form buildQueryPath already uses. Assigning mOriginalParams before the null check stays as it is, because a null map replaces the stored one today. ApiManager builds its path by chaining put with a map, then extPath, then buildPath, and that chain compiles and gives the same string as before.

Tests should pin the results that are easy to lose: no pairs with a null suffix, with a suffix that starts with a slash and with one that does not, for both build methods. They should also cover pairs with a suffix, an empty value in the middle of a path, and a map holding only an empty key. The most valuable one is the mixed case, a single pair followed by an empty map and "/z", where buildQueryPath has to keep the slash while buildPath gives "a/1/z". TextUtils comes from the Android platform, so these probably need a device or an environment that supplies the real class.

@@ -50,8 +50,8 @@
     public ParamBuilder put(Map<String, String> params) {
         mOriginalParams = params;
         if(params != null) {
-            for (String key : params.keySet()) {
-                put(key, params.get(key));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                put(entry.getKey(), entry.getValue());
             }
         }
         return this;
@@ -62,17 +62,17 @@
      * key and stores "", so put("a","") then put("b","c") joins to "a//b/c".
      */
     public ParamBuilder put(String key, String value) {
-        if (checkKey(key)) {
-            mParams.add(key);
-//            值置空。如:"module//ACTION/filters"
-            if (checkValue(value)) {
-                mParams.add(value);
-            } else {
-                LogUtil.w(TAG, String.format("Request path=%s , expressing key=%s value not null!", url, key));
-                mParams.add("");
-            }
+        if (TextUtils.isEmpty(key)) {
+            LogUtil.w(TAG, String.format("Request path=%s params key is null!", url));
+            return this;
+        }
+        mParams.add(key);
+//        值置空。如:"module//ACTION/filters"
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.w(TAG, String.format("Request path=%s , expressing key=%s value not null!", url, key));
+            mParams.add("");
         } else {
-            LogUtil.w(TAG, String.format("Request path=%s params key is null!", url));
+            mParams.add(value);
         }
         return this;
     }
@@ -92,19 +92,7 @@
      * unchanged, so ["a","1"] with "/z" gives "a/1/z".
      */
     public String buildPath() {
-        String path = "";
-        if(mParams.size() == 0) {
-            if (extPath != null) {
-                path += (extPath.indexOf("/") == 0 ? extPath.substring(1, extPath.length()) : "" + extPath);
-            }
-        } else  {
-            if(TextUtils.isEmpty(extPath)) {
-                path = TextUtils.join("/", mParams);
-            } else {
-                path = TextUtils.join("/", mParams) + extPath;
-            }
-        }
-        return path;
+        return withExtPath(TextUtils.join("/", mParams));
     }
 
     /**
@@ -113,35 +101,30 @@
      * extPath.
      */
     public String buildQueryPath() {
-        String path = "";
-        if(mParams.size() == 0) {
-            if (extPath != null) {
-                path += (extPath.indexOf("/") == 0 ? extPath.substring(1, extPath.length()) : "" + extPath);
-            }
-        } else  {
+        String query = "";
+        if (!mParams.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, String> entry : mOriginalParams.entrySet()) {
-                if(sb.length() == 0) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
+                sb.append(sb.length() == 0 ? "?" : "&");
                 sb.append(String.format("%s=%s", entry.getKey(), entry.getValue()));
             }
-            if(TextUtils.isEmpty(extPath)) {
-                path = sb.toString();
-            } else {
-                path = sb.toString() + extPath;
-            }
+            query = sb.toString();
         }
-        return path;
+        return withExtPath(query);
     }
 
-    private boolean checkKey(String key) {
-        return !TextUtils.isEmpty(key);
-    }
-
-    private boolean checkValue(String value) {
-        return !TextUtils.isEmpty(value);
+    /**
+     * Adds extPath to the text already built from the pairs. One leading slash is dropped only
+     * when mParams is empty. Testing pairsText for "" instead would be wrong: in buildQueryPath
+     * it can be "" while mParams has entries, if the last map was empty.
+     */
+    private String withExtPath(String pairsText) {
+        if (extPath == null) {
+            return pairsText;
+        }
+        if (mParams.isEmpty() && extPath.startsWith("/")) {
+            return extPath.substring(1);
+        }
+        return pairsText + extPath;
     }
 }
